When a request in this test goes wrong, the test hides why. An exception reported by the engine is swallowed and looks like an empty answer, so the post and the detail query die on an index error, and a refused token grant goes unnoticed. A feedback posted without its hash id is carried on with, and attachments that never arrive end in a null pointer. Each of these should fail the test where it happens, with a message giving what is known, including the engine's own report. The healthy path and its present checks must stay as they are.

The call helper treats two very different outcomes alike. When the engine answers, the rows are copied into the list; when the engine gives up, onException only sets done[0] to true and drops the status code, the exception type and the message. The comment above the list even says so: on an exception, or on null data, it comes back empty. Whoever calls the helper therefore cannot tell a refused request from a successful one that had nothing to say.

That matters most where the result is read. Both the post and the detail query go straight to get(0) on the returned list. Suppose the engine calls onException for FEEDBACK_POST with status 500, type 1 and message "boom". Today the helper returns an empty list and get(0) throws an IndexOutOfBoundsException about index 0, which says nothing about status 500. The test is red, which is right, but the one useful fact has already been thrown away by the time anyone looks.

The token grant is worse, because its rows are ignored altogether. A refused grant passes that line silently, and the trouble surfaces later, probably at the post, since the post most likely needs the token. The comment there says that only completion matters, yet the rest of the path presumably depends on the grant having worked. I want a failed grant to stop the test at the grant. That is a stricter demand than today's, and it is one the scenario already takes for granted.

The natural place to deal with this is the helper itself. I keep the engine's report in a one-element array, the same device the method uses for done, and call fail with it after the existing check that an answer arrived. With the example above the failure then reads "FEEDBACK_POST ended in an exception: status 500, type 1, message boom", assuming the request type prints its constant name. Failing from inside the callback would be shorter, but an AssertionError thrown there travels through the engine's delivery code and the looper first, and I would rather not depend on what either does with it. Recording it and failing in the test's own frame is predictable.

The order of the two checks needs a moment's thought. The timeout check comes first and keeps its text, "no answer within 30 s", so a silent engine is still reported as silence. Only when done[0] is set do I look at the recorded failure. Since onException stores the report before it raises the flag, a finished request that failed always has its report in place when the loop ends. A null message from the engine is harmless, as it is simply concatenated as the word null.

An empty but successful answer is a separate case, and I do not want the helper to reject it for everybody. The grant drops its rows, so an empty or null answer there is legitimate as far as this test can tell. The two callers that need a row get a small firstRow helper, which takes a short description, asserts that the list is not empty and returns its first element. An empty answer to the post then fails with "the feedback post was answered without a row" instead of an index error, and the detail query is worded the same way.

Next is the hash id. Today a first row without feedbackHashId gives a null id, and nothing near that line objects; the test goes on to the service with a null id and would most likely fail much later, somewhere unrelated. An assertNotNull directly after the post settles it at the source. I leave the cast to String as it is, since a value of another type already fails loudly enough.

The polling loop has a similar gap at its end. It stops either when attachments is no longer null or when the 30 seconds are over, and in the second case attachments.size() is called on null. The NullPointerException hides what is really a missed deadline. I keep the last detail row in a variable outside the loop and put it into the assertion message, because that row probably shows how far the feedback got, and it costs nothing to hold on to.

I considered tolerating a failed or empty detail answer and simply asking again, as polling code often does. Today such an answer ends the test through get(0), and retrying would let a run pass that fails now. I do not want to relax anything here, so a bad detail answer still fails at once, only with a readable reason. For the same reason a present but empty attachments list still ends the loop and still fails the comparison with 1.

On the healthy path nothing should differ: the requests are sent in the same order with the same parameters, the waits are the same, and the expectations of exactly one attachment named "logs" stand. What deserves a check by hand is each failing branch, by temporarily feeding the listener an exception, an empty list and a row without an id, and reading the message each one produces. The comments describing the swallowed exception and the ignored grant have to change as well, since both would otherwise be false.

@@ -3,13 +3,18 @@
  * gets a care token with a password grant, then posts an error feedback, then starts
  * DumpUploadService with the add-report command for that feedback's hash id and one MAIN log type.
  * Finally it polls the feedback's detail until it lists attachments. The call helper turns the
- * engine's listener callbacks into a blocking result by idling the main looper. The feedback id
- * from the post feeds both the service intent and the detail queries.
+ * engine's listener callbacks into a blocking result by idling the main looper, and fails the test
+ * with the engine's own report when a request ends in an exception. The firstRow helper also fails
+ * it when an answer holds no row. The feedback id from the post feeds both the service intent and
+ * the detail queries.
  */
 package com.samsung.android.voc.report.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +54,16 @@
         server.stop();
     }
 
-    /** Sends through the engine's manager and runs the main looper, where the answer is posted. */
+    /**
+     * Sends through the engine's manager and runs the main looper, where the answer is posted. A
+     * request that ends in an exception fails the test with what the engine reported about it.
+     */
     private List<Map<String, Object>> call(Function<VocEngine.IListener, Integer> send) throws InterruptedException {
-        // Gathers the rows of a successful response; on an exception, or on null data, the list
-        // comes back empty.
+        // Gathers the rows of a successful response; on null data the list comes back empty.
         List<Map<String, Object>> answer = new ArrayList<>();
+        // Holds the engine's report of an exception until the polling loop is over. Failing inside
+        // the callback would throw through the engine's own code.
+        String[] failure = {null};
         // A one-element array lets the anonymous listener set a flag that the polling loop reads,
         // since captured locals must be effectively final.
         boolean[] done = {false};
@@ -66,6 +76,8 @@
 
             @Override
             public void onException(int index, VocEngine.RequestType requestType, int statusCode, int exceptionType, String message) {
+                failure[0] = requestType + " ended in an exception: status " + statusCode
+                        + ", type " + exceptionType + ", message " + message;
                 done[0] = true;
             }
         });
@@ -76,7 +88,17 @@
             Thread.sleep(10);
         }
         assertTrue("no answer within 30 s", done[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return answer;
+    }
+
+    /** Like call, for a request whose answer must hold at least one row; returns the first. */
+    private Map<String, Object> firstRow(String what, Function<VocEngine.IListener, Integer> send) throws InterruptedException {
+        List<Map<String, Object>> answer = call(send);
+        assertFalse(what + " was answered without a row", answer.isEmpty());
+        return answer.get(0);
     }
 
     @Test
@@ -92,16 +114,19 @@
         grant.put("grant_type", "password");
         grant.put("sa_guid", "guid-log");
         grant.put("sa_token", "sa-token");
-        // Only completion matters here; the returned rows are dropped.
+        // The grant has to succeed, which call checks by itself; the returned rows are dropped, so
+        // an answer without any is fine here.
         call(listener -> manager.request(listener, VocEngine.RequestType.GET_ACCESS_TOKEN, grant));
         Map<String, Object> type = new HashMap<>();
         type.put("mainType", "ERROR");
         Map<String, Object> feedback = new HashMap<>();
         feedback.put("type", type);
         feedback.put("body", "It restarts by itself");
-        // Reads feedbackHashId from the first row, so the post's answer must hold at least one
-        // row.
-        String id = (String) call(listener -> manager.request(listener, VocEngine.RequestType.FEEDBACK_POST, feedback)).get(0).get("feedbackHashId");
+        // The post's answer must hold a row with a feedbackHashId; without one the service and the
+        // detail queries would run for no feedback at all.
+        String id = (String) firstRow("the feedback post",
+                listener -> manager.request(listener, VocEngine.RequestType.FEEDBACK_POST, feedback)).get("feedbackHashId");
+        assertNotNull("the posted feedback came back without a feedbackHashId", id);
 
         // What the composer sends the service once the feedback is posted.
         ArrayList<LogType> logs = new ArrayList<>();
@@ -116,14 +141,19 @@
 
         Map<String, Object> which = new HashMap<>();
         which.put("feedbackHashId", id);
+        // The last detail row is kept for the message in case the attachments never arrive.
+        Map<String, Object> detail = null;
         List<?> attachments = null;
         // Each pass idles the looper, waits 50 ms and asks for the detail again. The loop ends as
         // soon as the first row carries an attachments entry, or when 30 s have passed.
         for (long end = System.currentTimeMillis() + 30000; attachments == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            attachments = (List<?>) call(listener -> manager.request(listener, VocEngine.RequestType.FEEDBACKS_DETAIL, which)).get(0).get("attachments");
+            detail = firstRow("the feedback detail",
+                    listener -> manager.request(listener, VocEngine.RequestType.FEEDBACKS_DETAIL, which));
+            attachments = (List<?>) detail.get("attachments");
         }
+        assertNotNull("no attachments within 30 s, the last detail was " + detail, attachments);
         // One MAIN log type leads to exactly one attachment here.
         assertEquals(1, attachments.size());
         assertEquals("logs", ((Map<?, ?>) attachments.get(0)).get("name"));
